The short list of a charge header definition can only be read or replaced as a whole array. A caller who wants to put one item on it or take one off has to rebuild the array each time, and can easily duplicate an item or lose the others. Make it possible to add or remove a single item, leaving the rest in order. Existing implementations must keep compiling.

The short list is exposed through two declarations: `setShortListItems(long[] shortListItems)` and `getShortListItems()`, which returns a `long[]`. Nothing between them works on a single item. Changing one entry therefore means reading the array, allocating another of the right length, copying, and setting it back. Each caller also has to decide what to do about a missing array or an item that is already there. That sequence belongs next to the accessors it depends on.

The main constraint is that this is an interface. `DefPkChargeHeaderDefinition` implements it as a concrete class, so two more abstract methods would stop it compiling until it gained bodies for them. I write `addShortListItem` and `removeShortListItem` as default methods that use only the existing getter and setter. Any implementation then gets them for free, and whatever it does inside its own setter still happens. The price is that the source level must be Java 8 or later, which has to be checked in the build. A separate helper class would avoid that, but it would be harder to find from the definition itself.

Take a short list of {4, 7}. Today, adding 9 means the caller builds {4, 7, 9} and passes it to the setter; with the new method, `addShortListItem(9)` does exactly that. `addShortListItem(7)` finds the item and returns without calling the setter, so 7 keeps its place and no duplicate appears. `removeShortListItem(4)` sets {7}, while `removeShortListItem(5)` leaves the same number of items and so sets nothing. Skipping the setter when nothing differs matters because an implementation may treat every set as a modification.

The getter's contract does not say whether it can return null, so I handle both cases: adding to null sets an array holding just the new item, and removing from null does nothing. Removing the last item sets an empty array rather than null, and whether implementations treat those two alike still has to be checked. If the list already holds an item twice, removal drops every occurrence, since leaving one behind would contradict the request. Neither method writes into the array the getter returned. `Arrays.copyOf` and the stream's `toArray` both produce fresh arrays, so a getter that hands out its internal array is not altered behind its back. The one import needed is `java.util.Arrays`.

Each method is a read followed by a set, so two overlapping callers can still overwrite each other, just as they can when doing it by hand; I say nothing in the interface that promises otherwise. A test with a small stub should pin down appending at the end, a repeated add, removal from the middle with order kept, removal of an absent item, and the null case. It should also count setter calls, so that the no-change paths stay silent.

@@ -8,6 +8,7 @@
 package com.peltero.pkapi;
 
 import com.peltero.central.PelteRoException;
+import java.util.Arrays;
 
 public abstract interface PkChargeHeaderDefinition
   extends PkObject, PkChargeHeaderDefinitionConst
@@ -94,6 +95,43 @@
   public abstract void setShortListItems(long[] shortListItems)
     throws PelteRoException;
   
+  /**
+   * Puts one item at the end of the short list. An item that is already on the list keeps its
+   * place, and nothing is set.
+   */
+  public default void addShortListItem(long item)
+    throws PelteRoException
+  {
+    long[] items = getShortListItems();
+    if (items == null) {
+      setShortListItems(new long[] { item });
+      return;
+    }
+    if (Arrays.stream(items).anyMatch(existing -> existing == item)) {
+      return;
+    }
+    long[] extended = Arrays.copyOf(items, items.length + 1);
+    extended[items.length] = item;
+    setShortListItems(extended);
+  }
+  
+  /**
+   * Takes every occurrence of one item off the short list and keeps the others in order. Nothing
+   * is set if the item is not on the list.
+   */
+  public default void removeShortListItem(long item)
+    throws PelteRoException
+  {
+    long[] items = getShortListItems();
+    if (items == null) {
+      return;
+    }
+    long[] remaining = Arrays.stream(items).filter(existing -> existing != item).toArray();
+    if (remaining.length != items.length) {
+      setShortListItems(remaining);
+    }
+  }
+  
   public abstract long[] getShortListItems()
     throws PelteRoException;
 
